The third tab of the campus section opens the group chat, but it leaves the tab bar in a wrong state. After the chat screen closes, the chat label stays highlighted while the pager still shows the page from before. The add button also stays hidden, even when that page is the first one. When no group is saved, the chat label lights up and the add button disappears even though nothing opens. The tab bar should always match the page on screen, both after the chat closes and when there is no group to open.

Today `changeTab` treats all three tab numbers as selections of the same kind. Cases 0 and 1 recolor the labels, toggle `addhuanhuan` and move the pager. Case 2 sets `addhuanhuan` to GONE and grays the two page labels. It colors `xiaoyuanyijiao_liaotianshi` with `login_blue` before it even reads `room_id`. Only then does it check the preference. If `room_id` is empty it shows the "暂无群组" toast and returns. Otherwise it starts `ChatActivity` with request code 0. The pager is never touched in case 2, so the page underneath stays the same page.

That is where the mismatch comes from. The chat tab is really a shortcut, not a page, but it takes over the highlight as if it were a page. Nothing ever gives the highlight back. The existing comment says that request code 0 routes the result to this fragment's `onActivityResult`, but the fragment does not override that method. So coming back from the chat changes nothing, and the user sees the chat label selected over a huanhuanba or yuerba page. Swiping fixes it through `MyPageListener`, but only once the page actually changes.

Two concrete walks show the problem. Say the user is on page 1 and `room_id` is "abc". Today, tapping the chat tab turns the chat label blue and both others gray, hides the button and opens the chat. On return the chat label is still blue over page 1. With the new code, the same tap looks the same while the chat is open. On return, `onActivityResult` calls `changeTab(1)`, which turns yuerba blue and leaves the button hidden, as it should be on page 1. Now say the user is on page 0 and `room_id` is "". Today the tap leaves page 0 showing with the chat label blue and no add button, plus a toast. With the new code only the toast appears. Huanhuanba stays blue and the add button stays visible.

To restore the right tab I need to know which page is current. The class already has an `int index` field that nothing uses, and it defaults to 0. I will make cases 0 and 1 write their number into it, and case 2 will never touch it. Then `index` always names the page the pager was last sent to. That is either by a tab tap or by `onPageSelected`, which calls `changeTab` with 0 or 1. The last call in `onCreateView` is `changeTab(0)`, so `index` is reset to 0 whenever the view is built, and that matches the page the adapter starts on.

I considered reading `xiaoyuanyijiao_viewpager.getCurrentItem()` instead of keeping `index`. It would work too. But it spreads "which tab is selected" over two sources, while `changeTab` is already the single place that changes selection. Keeping the value next to the color changes is simpler to reason about. It also uses the field the class already declares for this. I also considered restoring in `onResume`. That would run on the first display and on every return from any other screen. Hooking the chat's own result is narrower, and the existing comment already points there.

For the restore I override `onActivityResult`. I call super first so any handling in the base class still runs. Then, only for the chat request, I call `changeTab(index)`. I will name the request code with a constant whose value stays 0, so the code sent to `startActivityForResult` does not change. Calling `changeTab(0)` or `changeTab(1)` also calls `setCurrentItem` for the page already shown. As far as I know the support `ViewPager` returns early when the item does not change, so the listener should not fire again. Even if it did, it would only call `changeTab` again with the same number. I guard the call with a null check on `xiaoyuanyijiao_viewpager`, in case a result arrives before the view exists. The result code and data do not matter here, because closing the chat in any way should give the highlight back.

The empty-room case becomes simpler once the check comes first. I move the `room_id` read to the top of case 2. If it is empty, the code shows the toast and returns before touching any label or the button. Only when a group exists do I gray the two page labels, turn the chat label blue, hide the button and start the activity. The toast text, the preference name and key, and the intent extras `chatType` and `groupId` all stay exactly as they are. Whatever the chat screen reads from the intent is unchanged.

Some comments have to be fixed along with the code. The doc comment of `changeTab` says case 2 colors the chat label blue. From now on it only does so when a group exists, and it hands the highlight back afterwards, so I rewrite that comment. The inline comment on the `room_id` check should say that nothing visible changes besides the toast. The class header should say that the highlight returns to the page on screen. The new field and method get short doc comments in the same style as the rest of the file.

Callers see no difference. `MainActivity` still builds the fragment with its context and `addhuanhuan`, and the test still refers to the class by name. One point should still be checked: the fragment is probably added directly to the activity, and the host's own `onActivityResult` probably calls super. If it did not, the result would never reach this fragment.

A test should pin down three things. First, with `room_id` empty, a tap on the chat tab leaves the huanhuanba label blue and `addhuanhuan` visible, and starts no activity. Second, with a group saved and the pager on page 1, a result for request code 0 brings the yuerba highlight back. Third, from page 0 the same result makes the add button visible again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager and three tab labels: the first two tabs select pages, and the third
- * opens a group chat screen instead of a page. The constructor takes the host's context and an add
+ * opens a group chat screen instead of a page; when that screen closes, or when no group is saved,
+ * the highlight stays with the page still shown. The constructor takes the host's context and an add
  * button that lives outside this fragment's layout. This fragment becomes that button's click
  * handler and shows it only while the first tab is selected. Clicking it builds a bottom popup
  * whose two entries start AddHuanHuanBa or MyHuanHuanActivity. Swiping reaches changeTab through
@@ -51,7 +52,13 @@
 	private TextView xiaoyuanyijiao_huanhuanba;
 	private TextView xiaoyuanyijiao_yuerba;
 	private ViewPager xiaoyuanyijiao_viewpager;
+	/**
+	 * The pager page (0 or 1) whose tab was last selected. The chat tab never changes it, so it
+	 * tells which tab to highlight again after the chat screen closes.
+	 */
 	private int index;
+	/** Request code for the group chat screen opened from the third tab. */
+	private static final int REQUEST_GROUP_CHAT = 0;
 	private LinearLayout babyonline_bottom;
 	private PopupWindow pingjiapopupwindow;
 	private LinearLayout huanhuanba_my;
@@ -151,13 +158,15 @@
 		}
 	}
 	/**
-	 * Takes a 0-based tab number. Cases 0 and 1 recolor the labels and jump the pager to that page
-	 * without animation. Case 2 colors the chat label blue but leaves the pager where it is and
-	 * opens ChatActivity instead.
+	 * Takes a 0-based tab number. Cases 0 and 1 recolor the labels, remember the page in index and
+	 * jump the pager to that page without animation. Case 2 leaves the pager and index alone: with
+	 * no saved room_id it only shows a toast, otherwise it colors the chat label blue, hides the
+	 * add button and opens ChatActivity; onActivityResult then restores the page's tab.
 	 */
 	private void changeTab(int i) {
 		switch (i) {
 		case 0:
+			index = 0;
 			addhuanhuan.setVisibility(View.VISIBLE);
 			xiaoyuanyijiao_liaotianshi.setTextColor(context.getResources().getColor(R.color.island_textgray));
 			xiaoyuanyijiao_huanhuanba.setTextColor(context.getResources().getColor(R.color.login_blue));
@@ -165,6 +174,7 @@
 			xiaoyuanyijiao_viewpager.setCurrentItem(0,false);
 			break;
 		case 1:
+			index = 1;
 			addhuanhuan.setVisibility(View.GONE);
 			xiaoyuanyijiao_huanhuanba.setTextColor(context.getResources().getColor(R.color.island_textgray));
 			xiaoyuanyijiao_liaotianshi.setTextColor(context.getResources().getColor(R.color.island_textgray));
@@ -172,28 +182,41 @@
 			xiaoyuanyijiao_viewpager.setCurrentItem(1,false);
 			break;
 		case 2:
-			addhuanhuan.setVisibility(View.GONE);
-			xiaoyuanyijiao_yuerba.setTextColor(context.getResources().getColor(R.color.island_textgray));
-			xiaoyuanyijiao_huanhuanba.setTextColor(context.getResources().getColor(R.color.island_textgray));
-			xiaoyuanyijiao_liaotianshi.setTextColor(context.getResources().getColor(R.color.login_blue));
 			SharedPreferences sp=context.getSharedPreferences("user",Context.MODE_PRIVATE);
 			// A missing room_id reads as empty, which shows a toast and returns before any
-			// activity starts.
+			// label, button or activity changes, so the current page keeps its highlight.
 			String room_id=sp.getString("room_id", "");
 			if("".equals(room_id)){
 				Base.showToastS(context,"暂无群组");
 				return;
 			}else{
+				addhuanhuan.setVisibility(View.GONE);
+				xiaoyuanyijiao_yuerba.setTextColor(context.getResources().getColor(R.color.island_textgray));
+				xiaoyuanyijiao_huanhuanba.setTextColor(context.getResources().getColor(R.color.island_textgray));
+				xiaoyuanyijiao_liaotianshi.setTextColor(context.getResources().getColor(R.color.login_blue));
 				Intent intent = new Intent(context, ChatActivity.class);
 		        // 传过去群聊id
 		        intent.putExtra("chatType", 2);
 		        intent.putExtra("groupId", room_id);
-		        // Request code 0 sends any result back to this fragment's onActivityResult.
-		        startActivityForResult(intent, 0);
+		        // REQUEST_GROUP_CHAT sends any result back to this fragment's onActivityResult.
+		        startActivityForResult(intent, REQUEST_GROUP_CHAT);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Called when the group chat screen closes, however it closes. The chat label was only
+	 * highlighted while the chat was open, so the tab of the page still shown in the pager is
+	 * selected again, which also brings back the add button on the first page.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_GROUP_CHAT && xiaoyuanyijiao_viewpager != null) {
+			changeTab(index);
 		}
 	}
 
